The sign-in calendar's day adapter does all of its work again every time a row is rebound. Each bind builds a new click listener, formats the day number into a new string, restarts the prize image request and resets the status label, even when the holder already shows exactly that day. Scrolling the grid back and forth, or refreshing it with unchanged data, therefore causes needless allocations, layout passes and image requests. Rebinding a holder to the day it already displays should be close to free. What is shown, and what a tap on a make-up day does, should not change.

Today `onBindViewHolder` is unconditional. It calls `holder.dayText.setText(String.valueOf(day.getDay()))`, then `imageLoader.displayImage(...)` whenever the day has a prize (or `setImageDrawable(null)` when it has none), then sets one of three status texts. Finally it attaches a fresh lambda through `holder.itemView.setOnClickListener`. None of this looks at what the holder already shows. So a holder rebound to the same day, after a scroll back or a refresh with the same data, repeats every step.

Several of those steps are not cheap on a scrolling grid. `String.valueOf` allocates a string on every bind. Each `TextView.setText` call can request a new layout even when the text is the same. `displayImage` goes through the image loader every time, which at least means a cache lookup and a new request for the target view. The lambda captures `day`, so it is a new object on each bind and it replaces the previous listener. Since the signing screen keeps the adapter for the whole calendar, this is the path that runs most.

The listener is the easiest part to fix. It does not need to be created per bind. I create one listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the row and reads the day from `days`. A click can arrive while the holder is detached or mid-removal, so `RecyclerView.NO_POSITION` means I ignore the tap. The old comment promised that the status is read at tap time, so a day that changes in place stops opening the dialog. That still holds, because the day and its status are now both looked up when the tap happens. The comment moves with the listener and is reworded. Only status 3 still calls `presenter.getView().showSignDialog(day)`. `days` can be null, but then `getItemCount` is 0 and no holder is ever bound or tapped, so the lookup is safe.

For the rest I let the holder remember what it displays and skip work when nothing differs. For the day number I keep a `long boundDay` that starts at `Long.MIN_VALUE`, so the first bind always sets the text. I use `long` rather than `int` because the getter's exact numeric type is not pinned down here. It is compared against an `int` item count and passed to `String.valueOf`, so it is probably an `int`, and assigning to `long` works for `int`, `long` and `Integer` alike.

The status label gets the same treatment. I still pick the label from `getSign_in_status()`, with 1 giving the signed text, 3 the make-up text and anything else an empty string. The two texts become private constants with the same characters. Then `setText` runs only when `TextUtils.equals(label, holder.statusLabel)` is false. The field starts as null, and `TextUtils.equals(null, "")` is false, so even a fresh holder bound to a day with no label gets its text set once. That matters if the layout carries placeholder text. I could have compared status codes instead of labels, but every status other than 1 and 3 maps to the same empty label, so comparing labels avoids useless resets when, say, status 0 follows status 2.

The prize image is the subtle part, because the present code distinguishes a null prize, which clears the drawable, from a prize whose small URL might itself be null, which still goes through `displayImage`. One remembered URL cannot separate those cases. So the holder keeps three things: `prizeKnown` (false until the first bind), `showsPrize` and `prizeUrl`. With a prize, I load only if the state is unknown, the holder currently shows no prize, or the URL differs. Without a prize, I clear only if the state is unknown or a prize is currently shown. Treating the unknown state as "must act" keeps the first bind identical to today, including clearing any drawable the layout might put there.

Take day 5, with a prize URL `u`, rebound into the holder that already shows it. Today that bind allocates "5", calls `setText`, calls `displayImage(u, ...)`, calls `setText("已签")` if it is signed, and allocates a listener. With the new lines it only runs comparisons: `boundDay` is 5, the prize state is known with the same `u`, and the label matches, so no view is touched. Now take a holder that showed day 4 with prize `u` and gets day 6 with no prize and status 3. Today every step runs. The new code sets "6", clears the drawable and sets "补签", which is the same visible result, and the next rebind of day 6 again does nothing.

One edge case changes slightly. If an image load for URL `u` fails, the view probably keeps the loader's default drawable, and today a later rebind retries. With the new check, a rebind with the same `u` does not retry until the holder gets a different URL or state. I accept that, since the loader likely caches and a retry on every bind is exactly the waste being removed. There is also the risk that holder state drifts from the views. Only this adapter writes to these views, so the remembered fields stay in step. `TextUtils` is a platform class and needs one new import. No public signature changes, so the activity's constructor call and `getItemCount()` check keep working.

A test should bind the same day twice and check that the loader is asked once and the text views are set once. It should bind a no-prize day after a prize day and check that the drawable is cleared. It should bind a prize day whose URL is null and check that `displayImage` still runs on the first bind. It should also tap a status-3 row, change its status in place, and check that a second tap no longer calls `showSignDialog`.

@@ -6,6 +6,7 @@
  */
 package com.app.yuewangame.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private final List<SignDayInfoB> days;
     private final SignPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.img_details_gift_default);
+    private static final String LABEL_SIGNED = "已签";
+    private static final String LABEL_MAKE_UP = "补签";
+    private static final String LABEL_NONE = "";
 
     public SignDayAdapter(List<SignDayInfoB> days, SignPresenter presenter) {
         this.days = days;
@@ -41,34 +45,61 @@
 
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_day, parent, false));
+        DayHolder holder = new DayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_day, parent, false));
+        // One listener per holder instead of a new one on every bind. The day and its status are
+        // looked up at tap time, so a day whose status changes in place stops opening the dialog.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SignDayInfoB day = days.get(position);
+            if (day.getSign_in_status() == 3) {
+                presenter.getView().showSignDialog(day);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         SignDayInfoB day = days.get(position);
-        holder.dayText.setText(String.valueOf(day.getDay()));
+        // Each view is touched only when the holder shows something else, so rebinding the same
+        // day (scrolling back, refreshing unchanged data) costs no allocation, layout or image request.
+        long dayNumber = day.getDay();
+        if (dayNumber != holder.boundDay) {
+            holder.dayText.setText(String.valueOf(dayNumber));
+            holder.boundDay = dayNumber;
+        }
         if (day.getPrize() != null) {
-            imageLoader.displayImage(day.getPrize().getImage_small_url(), holder.prizeImage);
+            String url = day.getPrize().getImage_small_url();
+            if (!holder.prizeKnown || !holder.showsPrize || !TextUtils.equals(url, holder.prizeUrl)) {
+                imageLoader.displayImage(url, holder.prizeImage);
+            }
+            holder.showsPrize = true;
+            holder.prizeUrl = url;
         } else {
             // Clearing the image stops a recycled holder from keeping the previous day's prize.
-            holder.prizeImage.setImageDrawable(null);
+            if (!holder.prizeKnown || holder.showsPrize) {
+                holder.prizeImage.setImageDrawable(null);
+            }
+            holder.showsPrize = false;
+            holder.prizeUrl = null;
         }
+        holder.prizeKnown = true;
+        String label;
         if (day.getSign_in_status() == 1) {
-            holder.statusText.setText("已签");
+            label = LABEL_SIGNED;
         } else if (day.getSign_in_status() == 3) {
-            holder.statusText.setText("补签");
+            label = LABEL_MAKE_UP;
         } else {
             // Empty text for any other status, so a reused holder drops an old label.
-            holder.statusText.setText("");
+            label = LABEL_NONE;
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The status is read at tap time from the bound day, so a day whose status changes in
-            // place stops opening the dialog.
-            if (day.getSign_in_status() == 3) {
-                presenter.getView().showSignDialog(day);
-            }
-        });
+        if (!TextUtils.equals(label, holder.statusLabel)) {
+            holder.statusText.setText(label);
+            holder.statusLabel = label;
+        }
     }
 
     @Override
@@ -80,6 +111,12 @@
         final TextView dayText;
         final ImageView prizeImage;
         final TextView statusText;
+        /** What the views currently show; used to skip rebinding unchanged content. */
+        long boundDay = Long.MIN_VALUE;
+        boolean prizeKnown;
+        boolean showsPrize;
+        String prizeUrl;
+        String statusLabel;
 
         DayHolder(View itemView) {
             super(itemView);
